The properties dialog for an extended consistency group fills its summary and its two tables one after another while it is still working out what to show. If the group turns out to have no journal list, the error comes only after the summary and the storage system table already carry the new group, so the three parts no longer agree. Opening the dialog also reorders the group's own journal list.

Wanted: either all three parts show the freshly fetched group or, when its data cannot be prepared, none of them changes. A missing journal list must be rejected before storage systems are worked out. The group's journal order must be left alone. Table ordering, error codes and log text stay as they are.

Once checkConstructData has a matched group, it interleaves two kinds of work. It gives the group to the summary model, then calls setStorageSystemTableData, which works out the storage system units, sorts them and puts them in a table model. Only then does it call setJnlTableData, which reads the journal list, tests it for null, sorts it and fills the other table. Preparing data and changing what the dialog shows are mixed together at every step.

The cause of the trouble is the position of the one check that can reject the group's content. The null test on the journal list sits in the last of the three steps, so when it fires, the earlier steps have already run. The method raises its error, but the summary holds the new group, the storage system table holds the new units, and the journal table keeps whatever it had before. The comment beside that branch admits the last part.

Take a group whose getJnlGrpList returns null. Under the present lines summary.setData runs first, then getEXCTGJournalsStorageSystemUnit is called with that group, and, if it copes with the null list, its result goes into the storage system table. After that the log gets "Journal data is null." and the exception with code 107001 is created. Two of the three models have changed by then. Under the new lines the journal list is the first thing I ask for, so the same log entry and the same exception come out while no model has been touched.

That example shows a second weakness. The storage system units are derived from the group's journals, judging by the utility's name, and they are requested before anyone has tested that the journals exist. Whether the utility tolerates a null list still has to be checked. If it does not, today's failure is probably a plain runtime exception that slips past the catch for SJcException instead of the dialog's own error. Preparing the journals first removes the question, because the units are never requested for such a group.

The third weakness is the sort. Collections.sort runs directly on the list that getJnlGrpList returns, and the existing comment says that this reorders the group's own list object. A properties dialog only displays; it has no business rearranging the data it reads. The summary model is handed the same group object, so the side effect reaches something that another part of this dialog may hold on to.

Suppose the group returns its journals as 3, 1, 2 and the comparator orders them by number, which I assume only for the example. With the present lines the table shows 1, 2, 3 and the group's own list has become 1, 2, 3 as well. With the new lines the table still shows 1, 2, 3, because a copy is sorted with the same comparator, and the group's list still reads 3, 1, 2.

So I split the work into preparation and display. createJnlGrpList and createStorageSystemUnitList each return a finished, sorted list and never look up a model. setDisplayData takes the group and both lists and is the only place that changes the summary and the tables. checkConstructData then reads as a plain sequence: prepare the journals, prepare the units, show everything.

A smaller option is to move the setJnlTableData call ahead of the other two. That fixes the null case, but only by swapping which part gets filled first: if working out the storage system units then fails, the storage system table is the one left out of step. Another option is to keep the order and reset the models when something goes wrong. That needs a way to restore earlier contents, and nothing in these lines suggests the models offer one. Separating the two phases needs neither.

I also considered a small holder class for the prepared data. With only two lists besides the group itself, it would add a type without making anything clearer, so I pass them as parameters.

Inside setDisplayData I look up all three models before changing the first. The lookups are casts, and a model registered under the wrong type should fail before the summary has been updated. The summary goes first among the updates, as it does now. I cannot promise that the setters themselves never fail halfway, so the guarantee covers the preparation of the data and the lookups, which is where the known failure lies.

Error handling needs some care. All the new calls stay inside the existing try block, so an SJcException from preparation or display still reaches the same catch and the same conversion with code 107002. I declare SJcException on setDisplayData because summary.setData is now called outside the body of the try, and the declaration is harmless whether or not that exception is checked. Apart from copying the journal list, which throws no checked exception, the two preparing methods only make calls that their predecessors already make without a throws clause, so they need none.

The log entry for a missing journal list keeps its label "setJnlTableData" even though no method carries that name any more. Changing it would be tidier to read in the source, but anyone searching the logs for it would lose the match, and the wording is not what is wrong here. A short comment explains the mismatch. An empty journal list is still not an error: it is copied, sorted and shown as an empty table.

From the outside the class keeps its shape. The link action for the group ID registers SJctrEXCtgPropsDC by its class object, so the class name and the way it is constructed must not move, and nothing I do affects them. The methods I rename are private. The comments that describe the in-place sort, the journal table keeping its data and the filling order all become wrong or incomplete, so they change along with the code, as does the description at the top of the class.

A test should pin down three things. With a group that has no journal list, the call must fail and the summary and both tables must be exactly as before, with no request for storage system units. With an unsorted journal list, the journal table must be in comparator order while the group's own list keeps its order. With an ordinary group, all three models must hold data from the freshly fetched object and the method must return true. A case with an empty journal list is worth adding, so that nobody later turns it into an error.

@@ -3,12 +3,14 @@
  * constructor registers a summary model, two table models and a footer under fixed keys.
  * checkStartData checks the cached selection, which is a list whose first element is the group.
  * checkConstructData then fetches the current group list again, finds the group by its ID, and
- * fills the summary and both tables from that fresh object instead of the cached one.
- * checkConstructData does no null checks of its own, so it relies on checkStartData having passed
- * first.
+ * prepares everything the dialog shows from that fresh object instead of the cached one. Only when
+ * all of it is ready are the summary and both tables filled, so a failure during the preparation
+ * leaves all three models as they were. checkConstructData does not check the cached selection
+ * again, so it relies on checkStartData having passed first.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.exctgprops;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -129,22 +131,24 @@
 			}
 			
 			// --------------------------------------------------------
-			// サマリー表示用の情報を設定する.
-			// --------------------------------------------------------
-			SJctrEXCtgPropsSummaryModel summary = (SJctrEXCtgPropsSummaryModel)getDataObjectModel(KEY_SUMMARY);
-			// The summary's own null check cannot fire here, because a null match was rejected
-			// above.
-			summary.setData(rmiMatchedEXctg);
-			
-			// --------------------------------------------------------
-			// ストレージシステムテーブル用の情報を設定する.
-			// --------------------------------------------------------
-			setStorageSystemTableData(rmiMatchedEXctg);
-			
-			// --------------------------------------------------------
-			// ジャーナルテーブル用の情報を設定する.
-			// --------------------------------------------------------
-			setJnlTableData(rmiMatchedEXctg);
+			// 表示用のジャーナル一覧を用意する.(データモデルはまだ更新しない)
+			// --------------------------------------------------------
+			// This comes before the storage-system units, so that a group without a journal list is
+			// rejected before anything is worked out from its journals.
+			List<SJmoUniversalReplicatorEXCTGJnlGrp> jnlGrpList = createJnlGrpList(rmiMatchedEXctg);
+			
+			// --------------------------------------------------------
+			// 表示用のストレージシステム単位の一覧を用意する.(データモデルはまだ更新しない)
+			// --------------------------------------------------------
+			List<SJctrEXCTGJournalsStorageSystemUnitInfo> unitInfoList = 
+				createStorageSystemUnitList(rmiMatchedEXctg);
+			
+			// --------------------------------------------------------
+			// 全ての情報が揃った後に, データモデルへまとめて反映する.
+			// --------------------------------------------------------
+			// Nothing above this line changes a model, so a failure up to here leaves the summary
+			// and both tables with the data they already had.
+			setDisplayData(rmiMatchedEXctg, unitInfoList, jnlGrpList);
 
 		} catch (SJcException e) {
 			// Wraps SJcException from the remote fetch, the lookup or the table setup with code
@@ -152,50 +156,78 @@
 			throw SJctrRemoteReplicationUtility.convRReplicaLogicalErr(e,
 					107002);
 		}
-		// Reaching this point means both tables are set. Storage-system units are sorted in
-		// natural order, so their class must be Comparable. Journal groups are sorted by
-		// SJmoUniversalReplicatorEXCTGJnlGrpComparator.
+		// Reaching this point means the summary and both tables all show the same fetched group.
 		return true;
 	}
 
 	// ----------------------------------------------------------------
-	// ストレージシステムテーブル用の情報を設定するメソッド.
-	// ----------------------------------------------------------------
-	private void setStorageSystemTableData(SJmoUniversalReplicatorEXCTG selectedEXCTG){
+	// 揃った情報をデータモデルへまとめて反映するメソッド.
+	// ----------------------------------------------------------------
+	private void setDisplayData(SJmoUniversalReplicatorEXCTG selectedEXCTG,
+			List<SJctrEXCTGJournalsStorageSystemUnitInfo> unitInfoList,
+			List<SJmoUniversalReplicatorEXCTGJnlGrp> jnlGrpList) throws SJcException {
+		// データモデルのオブジェクトを全て取得する.
+		// All three are looked up and cast before the first one is changed, so a model of the wrong
+		// type cannot leave the dialog half filled.
+		SJctrEXCtgPropsSummaryModel summary
+			= (SJctrEXCtgPropsSummaryModel)getDataObjectModel(KEY_SUMMARY);
+		SJctrEXCTGPropsStorageSystemTableModel storageSystemTable
+			= (SJctrEXCTGPropsStorageSystemTableModel)getDataObjectModel(KEY_TABLE_STORAGE_SYSTEM);
+		SJctrEXCTGPropsJNLTableModel jnlTable
+			= (SJctrEXCTGPropsJNLTableModel)getDataObjectModel(KEY_TABLE_JNL);
+
+		// サマリーにデータをセットする.
+		// The summary's own null check cannot fire here, because checkConstructData rejects a null
+		// match before it calls this method.
+		summary.setData(selectedEXCTG);
+
+		// ストレージシステムテーブルに初期データをセットする.
+		storageSystemTable.setBasicDataList(unitInfoList);
+
+		// ジャーナルテーブルに初期データをセットする.
+		jnlTable.setBasicDataList(jnlGrpList);
+	}
+
+	// ----------------------------------------------------------------
+	// ストレージシステムテーブルに表示する一覧を作成するメソッド.
+	// (データモデルは更新しない)
+	// ----------------------------------------------------------------
+	private List<SJctrEXCTGJournalsStorageSystemUnitInfo> createStorageSystemUnitList(
+			SJmoUniversalReplicatorEXCTG selectedEXCTG){
 		// ジャーナル＝＞ストレージシステム単位への情報を全て取得する.
 		List<SJctrEXCTGJournalsStorageSystemUnitInfo> journalList = 
 			SJctrRemoteReplicationUtility.getEXCTGJournalsStorageSystemUnit(selectedEXCTG);
 		
-		// 手順２−３）テーブルモデルのオブジェクトを取得する.
-		SJctrEXCTGPropsStorageSystemTableModel table 
-			= (SJctrEXCTGPropsStorageSystemTableModel)getDataObjectModel(KEY_TABLE_STORAGE_SYSTEM);
-		// 手順２−４）ストレージシステム単位の一覧情報をソートする.
+		// ストレージシステム単位の一覧情報をソートする.
+		// The units are sorted in natural order, so their class must be Comparable.
 		Collections.sort(journalList);
 
-		// テーブルモデルに初期データをセットする.
-		table.setBasicDataList(journalList);
+		return journalList;
 	}
 	
 	// ----------------------------------------------------------------
-	// ジャーナルテーブル用の情報を設定するメソッド.
-	// ----------------------------------------------------------------
-	private void setJnlTableData(SJmoUniversalReplicatorEXCTG selectedEXCTG){
+	// ジャーナルテーブルに表示する一覧を作成するメソッド.
+	// (データモデルは更新しない)
+	// ----------------------------------------------------------------
+	private List<SJmoUniversalReplicatorEXCTGJnlGrp> createJnlGrpList(
+			SJmoUniversalReplicatorEXCTG selectedEXCTG){
 		// テーブル表示の元となるジャーナルのリストを取得する.
 		List<SJmoUniversalReplicatorEXCTGJnlGrp> journalList = selectedEXCTG.getJnlGrpList();
 		// An empty list passes this check and produces an empty table. Only null is an error. A
-		// non-null list is sorted in place, so the group's own list object is reordered.
+		// non-null list is copied before it is sorted, so the group's own list object keeps its
+		// order.
 		if(journalList != null){
-			// テーブルモデルのオブジェクトを取得する.
-			SJctrEXCTGPropsJNLTableModel table 
-				= (SJctrEXCTGPropsJNLTableModel)getDataObjectModel(KEY_TABLE_JNL);
-			// ジャーナルのリストをソートする.
-			Collections.sort(journalList, new SJmoUniversalReplicatorEXCTGJnlGrpComparator());
-			
-			// テーブルモデルに初期データをセットする.
-			table.setBasicDataList(journalList);
+			// 表示用にジャーナルのリストを複製する.
+			List<SJmoUniversalReplicatorEXCTGJnlGrp> sortedList
+				= new ArrayList<SJmoUniversalReplicatorEXCTGJnlGrp>(journalList);
+			// 複製したジャーナルのリストをソートする.
+			Collections.sort(sortedList, new SJmoUniversalReplicatorEXCTGJnlGrpComparator());
+			
+			return sortedList;
 		} else {
-			// On null, the journal table keeps whatever data it had and the error is raised with
-			// code 107001.
+			// On null, no model has been changed yet, so the summary and both tables keep whatever
+			// data they had. The error is raised with code 107001. The log label is a fixed search
+			// key and does not follow the name of this method.
 			logUty.putlog("setJnlTableData", "Journal data is null.");
 			throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107001);
 		}
